The four clock checks (drift, jitter, skew, stall) each take a single pair of clock readings and print one of three messages. There is no way to watch the clock over a longer window. The checks are also inconsistent: the "equal" test reads the clock a second time instead of reusing the reading just compared. A caller should be able to ask any of these checks to take several consecutive readings. A backward step anywhere should still be reported as such. The no-argument forms should keep working and behave like a single observation.

Each of checkClockDrift, checkClockJitter, checkClockSkew and checkClockStall works the same way. It stores t1 from System.currentTimeMillis(), then tests System.currentTimeMillis() < t1. If that fails, it tests a fresh System.currentTimeMillis() == t1. Otherwise it falls to the else branch. Each branch prints one decoded message. The first and second comparisons use different readings, so the outcome depends on three reads of the clock, not two.

Here is a concrete case. Suppose t1 is 1000, the second read is 1000 and the third is 1001. The first condition is false, since 1000 is not less than 1000. The else-if then reads 1001, which is not equal to 1000, so the method prints the third message. The only pair it actually saw equal was reported as advancing. That is awkward for a method whose whole job is to classify one step of the clock.

The other gap is the window. One pair of back-to-back reads in the same millisecond almost always compares equal, so the checks cannot tell a stalled clock from a fast caller. There is no parameter to widen the observation, and spinIdle's fixed ten-iteration loop does not help.

I want one private helper that does the observation and returns -1, 0 or 1. The four checks then branch on that single value. The helper takes a sample count. It reads a first value, then takes that many further readings, each compared with the one before. If any reading is below its predecessor, it returns -1 right away, because a backward step is the strongest finding and later readings cannot undo it. If no step goes backward, it returns Long.compare of the last reading against the first. The result is 0 when the clock never moved across the whole window and 1 when it advanced at some point.

I considered a different aggregation: take the minimum of per-pair comparisons across all samples. With many samples that almost always yields 0, because some adjacent pair nearly always shares a millisecond. The sample count would then make the checks worse rather than better. Comparing the last reading with the first makes a larger count mean a longer window, which is what a stall or drift check needs. Per-pair checking is still the right way to catch a backward jump.

With one sample the helper takes exactly two readings. It returns -1 if the second is lower, 0 if equal and 1 if higher. That is the single-pair semantics the present code intends. Only the stray third read goes away. In the example above, readings 1000 and 1000 give 0, so the second message prints, matching what was actually observed. With three samples and readings 1000, 1000, 1000, 1001, there is no backward step, and comparing 1001 with 1000 gives 1, so the third message prints. Readings 1000 then 999 return -1 and print the first message whatever the count.

The public shape stays compatible. Each existing no-argument method keeps its name and void return. Its body becomes a delegation to a new overload taking an int samples. The overload holds the three branches with their println calls unchanged. The decoded messages and their order stay exactly as they are, so anything reading the output sees the same three texts in the same positions. The default count goes in a private static final constant set to 1, so the no-argument forms keep observing a single step. The overloads are the option users call by name.

An invalid count needs a decision. Zero or a negative number would mean no readings after the first, and Long.compare of the first against itself would silently report a stall. That would be misleading. The helper therefore throws IllegalArgumentException when samples is below 1, and the message includes the bad value. That is an ordinary unchecked exception from the standard library. I use a plain literal for its text rather than going through StringDecoder, since there is no encoded table for it.

Error handling elsewhere in the class wraps checked exceptions in RuntimeException. These checks never threw before and the new validation is unchecked, so I leave those raise methods alone. The clock readings still come from System.currentTimeMillis(), as they do now. I do not switch to nanoTime: the checks are about wall-clock behaviour, and nanoTime is not tied to that clock.

Four methods share an identical body today. Folding the reading logic into one helper means the fix for the third read lives in one place, and the four checks differ only in their names, all passing the same constant through. I keep the branch structure in each method rather than collapsing it into a table of messages, because every message argument is a separate encoded call and those calls must stay exactly as written.

A test should pin down a few things. Each no-argument check completes and prints exactly one line. Each overload rejects 0 and -1 with IllegalArgumentException. With a large count, for example several thousand, the check reports advancing on a normal machine, since the window spans many milliseconds. The backward path cannot easily be forced through System.currentTimeMillis(), so a test of the -1 case needs a controllable clock. That probably belongs in a later change that makes the time source injectable.

The change touches six places: the new constant near the top of the class, the four check methods, and the helper added after spinIdle at the end. Nothing else in the class changes. The date getters, print methods and raise methods keep their bodies, and spinIdle keeps its fixed loop.

@@ -5,6 +5,8 @@
 import TextDecoders.StringDecoder;
 
 public class ClockProbe4 {
+
+    private static final int DEFAULT_CLOCK_SAMPLES = 1;
 
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -51,10 +53,14 @@
     }
 
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockDrift(DEFAULT_CLOCK_SAMPLES);
+    }
+
+    public void checkClockDrift(int samples) {
+        int step = observeStep(samples);
+        if (step < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,10 +72,14 @@
     }
 
     public void checkClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockJitter(DEFAULT_CLOCK_SAMPLES);
+    }
+
+    public void checkClockJitter(int samples) {
+        int step = observeStep(samples);
+        if (step < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,10 +107,14 @@
     }
 
     public void checkClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockSkew(DEFAULT_CLOCK_SAMPLES);
+    }
+
+    public void checkClockSkew(int samples) {
+        int step = observeStep(samples);
+        if (step < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -116,10 +130,14 @@
     }
 
     public void checkClockStall() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockStall(DEFAULT_CLOCK_SAMPLES);
+    }
+
+    public void checkClockStall(int samples) {
+        int step = observeStep(samples);
+        if (step < 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (step == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -134,4 +152,20 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    private int observeStep(int samples) {
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        for (int i = 0; i < samples; i++) {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return -1;
+            }
+            previous = current;
+        }
+        return Long.compare(previous, first);
+    }
+
 }
